When the app starts after a change of version, isFirstUser only answers "something changed". A caller cannot tell a brand-new install from an update of an existing one, and the version that was installed before is lost as soon as the version file is rewritten. Onboarding screens belong to fresh installs, while update notes or data migrations need to know which version came before. The install tracker should keep that distinction and the earlier version for the rest of the process, without changing what isFirstUser returns or what it writes to disk.

Today isFirstUser reads the package versionName, compares it with what getVersion returns, and on any difference overwrites the version file with the new name and returns true. getVersion returns null when the file does not exist, so a first run and a changed version follow the same branch. Inside that branch the old value is never kept. The file is overwritten, sVsersion is replaced by the reread file content, and the only thing left is the boolean result.

That boolean lumps together two cases callers treat differently. For an install with no version file the right reaction is a first-run flow. For a file holding "1.2.0" while the package says "1.3.0" the right reaction is whatever belongs to an update, and that often depends on the old version. APPBean calls isFirstUser, probably once per start, so the moment a caller could find out is gone after that call.

I keep isFirstUser's signature and return value exactly as they are and record what it found. Three static fields sit next to sID and sVsersion: sPreviousVersion, sFreshInstall and sUpdated. They are static for the same reason the existing ones are. MessageBean and MyApplication build their own AppInstall instances with new, and the generated bean builds another. An answer recorded by one instance has to be readable from any other in the same process.

Inside isFirstUser I move the File for VERSION ahead of the comparison and check version.exists() before calling getVersion. Then I compare against the stored value held in a local. I test existence directly instead of inferring "fresh" from a null stored value. getVersion can also produce null when the file exists but reading it throws and sVsersion has not been filled yet. I do not want an unreadable file to pass for a fresh install. In that case sUpdated becomes true and sPreviousVersion stays null, and the getter's comment says so. The flags are set after the write attempt and before ret = true, so they follow the same condition as the return value. A write failure, which is only logged today, does not change them either.

Three synchronized getters expose the result: isFreshInstall, isUpdated and getPreviousVersion. I name the middle one isUpdated, not isUpgrade, on purpose. The code only checks versionName strings for equality. versionName has no dependable ordering, so reinstalling an older build also takes this path. The comment says a downgrade counts too, rather than suggesting a comparison that does not happen.

An alternative the code seems to invite is to make isFirstUser return something richer than a boolean. That would break APPBean's if (appInstall.isFirstUser()). Another would be a second file holding the previous version. But that is a new stored format, and it would make "previous" outlive the start where the change happened, which is not what callers want. Keeping the information in memory for the current process matches how sID is already cached.

Examples. With no VERSION file and a package version of "1.3.0", isFirstUser returns true today and nothing more can be learned. From now on it still returns true, and afterwards isFreshInstall is true, isUpdated is false and getPreviousVersion is null. With a file holding "1.2.0", the call still returns true and still rewrites the file to "1.3.0". Now isFreshInstall is false, isUpdated is true and getPreviousVersion gives "1.2.0". When the file already holds "1.3.0", nothing changes. The call returns false and the three values keep their defaults of false, false and null.

Some edge cases stay as they are, and I document them instead of hiding them. The getters describe only the last change isFirstUser saw in this process. If isFirstUser has not been called yet, or after a restart with no version change, they report false, false and null. A second isFirstUser call in the same process finds the file already matching and returns false. It leaves the recorded values alone because they are only assigned inside the changed branch. The locking is per instance, like the existing synchronized methods guarding sID and sVsersion. I keep that pattern instead of adding a different scheme for three simple reads. isFirstUser still reaches the package manager through app, so these values get set through the generated bean, as before.

Apart from the code I update the header comment. It says isFirstUser rewrites the file and returns true, and it now also says what gets remembered and for how long. The comment "getVersion gives null when no file exists" stays true and stays where it is. The new fields get a short doc so that their null and false defaults are explained where they are declared.

A test should cover the three paths through isFirstUser. With a clean files directory the result should be fresh with no previous version. With a pre-written VERSION file holding another string the result should be updated with that string as previous. With a matching file every flag should stay at its default. Because the fields are static, the test has to reset them between cases or run each case in a fresh process. It should also check that the VERSION file ends up holding the package versionName in every changed case, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a random per-install id and the last seen app version in two small files in the app's
  * files directory. getDeviceId creates the id file once and caches its content in a static field
  * for the process. isFirstUser compares the package versionName with the stored version; when they
- * differ it rewrites the file and returns true. isFirstUser reads app, which only the generated
- * subclass fills.
+ * differ it rewrites the file and returns true, and remembers for the rest of the process whether
+ * the file was missing (a fresh install) or held another version (an update), along with that
+ * earlier version. isFirstUser reads app, which only the generated subclass fills.
  */
 package com.lorbetro.app.common;
 
@@ -32,6 +33,13 @@
      */
     private static String sID = null;
     private static String sVsersion = null;
+    /**
+     * What the last version change seen by isFirstUser in this process found: the version stored
+     * before it (null on a fresh install), and whether the file was missing or held another version.
+     */
+    private static String sPreviousVersion = null;
+    private static boolean sFreshInstall = false;
+    private static boolean sUpdated = false;
     private final String INSTALLATION = "INSTALLATION";
     private final String VERSION = "VERSION";
     private Context context;
@@ -47,15 +55,20 @@
     	getDeviceId();
     	try {
 			String vname = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+			File version = new File(context.getFilesDir(), VERSION);
+			boolean hadVersion = version.exists();
+			String stored = getVersion();
 			// getVersion gives null when no file exists, so the first run also counts as changed.
-			if(!vname.equals(getVersion())){
-				File version = new File(context.getFilesDir(), VERSION);
+			if(!vname.equals(stored)){
 				try {
 			        writeFile(version, vname);
 			        sVsersion = readFile(version);
 			    } catch (Exception e) {
 			    	Log.e(tag, e.getMessage(), e);
 			    }
+				sFreshInstall = !hadVersion;
+				sUpdated = hadVersion;
+				sPreviousVersion = hadVersion ? stored : null;
 				ret = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -75,6 +88,30 @@
         	Log.e(tag, e.getMessage(), e);
         }
         return sVsersion;
+    }
+    
+    /**
+     * True when the last version change isFirstUser saw in this process found no version file,
+     * meaning this is the first run of the install. False until isFirstUser has seen a change.
+     */
+    public synchronized boolean isFreshInstall() {
+        return sFreshInstall;
+    }
+
+    /**
+     * True when the last version change isFirstUser saw in this process found another version in
+     * the file. Versions are only compared for equality, so this also holds after a downgrade.
+     */
+    public synchronized boolean isUpdated() {
+        return sUpdated;
+    }
+
+    /**
+     * The version stored before the change isFirstUser detected in this process, or null on a fresh
+     * install, when no change was seen, or when the old file could not be read.
+     */
+    public synchronized String getPreviousVersion() {
+        return sPreviousVersion;
     }
     
     public synchronized String getDeviceId() {
